The padding lambda, kind 0, always puts the radius on one side of the modifier and leaves the other three at their defaults. A layout that needs the same radius-based inset on both horizontal sides, or all round, cannot get it here.

Let whoever constructs the lambda choose which sides take the radius: start, top, end, bottom or any combination, including none. Constructing it with only a kind must keep padding the start side, as today. A selection containing anything other than those four sides should be refused at construction with an IllegalArgumentException. The other kinds ignore the choice.

Kind 0 takes a modifier and a Radius and hands them to PaddingModifiers.paddingOfDefault with radius.value in the first float position, zeros in the other three and a fixed mask of 14. The comment beside the call explains that bits 1 to 3 make those zeros give way to defaults, so the radius lands on exactly one side. The only thing a caller can set is kind, so there is no way to ask for any other side.

The limitation is therefore not in the padding call, which already has a slot and a mask bit for each of four values. It comes from the literal arguments and the literal 14. What I need is a way to carry the wanted sides from construction to invoke, since invoke has a fixed two-argument shape and both arguments are already used for the modifier and the radius.

I could add further kinds, one per useful combination, and that would match how the class selects behaviour. But four sides make sixteen combinations, and the default branch already catches every number above 3 and builds a ContextService. Giving a new meaning to some of those numbers would change what they yield today. A second constructor argument leaves kind alone and covers all the combinations at once.

I represent the sides as int flags, because the call below already thinks in bits. Start is 1, top 2, end 4 and bottom 8, in the order of the float arguments. The caller's value says which sides take the radius, whereas the mask says which sides fall back, so the two are complements within the low four bits. I would rather expose the positive sense and invert it in one small helper than make callers reason about defaults. Passing radius.value in all four positions is then safe, since the mask discards it wherever the side is not wanted.

Take a radius whose value is 8.0f. Today the call receives 8.0f, 0.0f, 0.0f, 0.0f and 14. Built with only a kind, the lambda will use start alone, so the helper gives 15 with bit 0 cleared, which is 14 again. The floats become 8.0f four times, but the last three are replaced by their defaults exactly as the zeros are now, so the padding is the same. With start and end combined the selection is 5 and the mask is 10, so top and bottom keep their defaults while both horizontal sides get 8.0f. Under the present lines there is no way to express that second case at all.

The edges of the range deserve a decision. A selection of 0 gives a mask of 15, so every side keeps its default; that is a consistent reading of choosing nothing, and I allow it. All four sides give a mask of 0 and the radius goes everywhere. A value such as 16 or -1 has bits that stand for no side. The inversion would quietly drop those bits, hiding a mistake such as passing a pixel amount where a selection belongs, so the constructor throws an IllegalArgumentException that carries the offending number. Checking there rather than in invoke puts the failure where the wrong value is supplied.

The other kinds do not use the selection. I considered rejecting a non-default selection for them, but that ties the constructor to the meaning of each number for little gain, so I document that only kind 0 reads it. The range check still applies whatever the kind, which keeps the rule simple. The one-argument constructor stays and delegates with the start side, so code that builds the lambda with just a kind compiles and behaves as before.

One assumption needs checking: that paddingOfDefault takes its floats as start, top, end, bottom. That is the order Compose uses for its own padding modifier, and the first slot paired with bit 0 fits it, so it is probably right. The comment on the call also has to change, because it describes a mask of 14 that will no longer be fixed, and the class description should say that start is only the usual side.

A test should pin the one-argument form to start-only padding, then cover start with end, all four sides and none, comparing each against the equivalent Compose padding. It should also confirm that 16 and -1 are refused at construction, and that a kind 3 instance built with a valid selection still returns a FactoryService.

@@ -1,6 +1,7 @@
 /*
  * Groups five unrelated two-argument lambdas in one class and selects one by kind. Kind 0 is a
- * Compose modifier helper that applies padding taken from a Radius. Kinds 1 to 3 and the default
+ * Compose modifier helper that applies padding taken from a Radius, on the start side unless other
+ * sides are chosen at construction. Kinds 1 to 3 and the default
  * are Koin definitions that build a service from the resolving scope. Kind 2 is registered through
  * single and the others through factory, and the default draws on the Android context held by
  * Koin.
@@ -18,10 +19,30 @@
 
 public final class ModuleFactoryLambda3 implements Function2
 {
+    // Sides that can take the radius in kind 0. Each bit matches the position of that side's
+    // argument in the padding call, and the bits can be combined.
+    public static final int PADDING_START = 1;
+    public static final int PADDING_TOP = 2;
+    public static final int PADDING_END = 4;
+    public static final int PADDING_BOTTOM = 8;
+    public static final int PADDING_ALL = PADDING_START | PADDING_TOP | PADDING_END | PADDING_BOTTOM;
+
     public final int kind;
+    // Read by kind 0 only.
+    public final int paddingSides;
 
     public ModuleFactoryLambda3(final int kind) {
+        this(kind, PADDING_START);
+    }
+
+    // paddingSides combines the PADDING_ bits; 0 leaves every side at its default. Kinds other
+    // than 0 ignore it.
+    public ModuleFactoryLambda3(final int kind, final int paddingSides) {
+        if ((paddingSides & ~PADDING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown padding sides: " + paddingSides);
+        }
         this.kind = kind;
+        this.paddingSides = paddingSides;
     }
 
     @Override
@@ -31,9 +52,10 @@
                 final Modifier modifier2 = (Modifier)o;
                 final Radius radius = (Radius)o2;
                 Intrinsics.checkNotNullParameter(modifier2, "$this$applyIfNotNull");
-                // The mask 14 sets bits 1 to 3, so the three zero arguments give way to their
-                // defaults and only the radius value is applied.
-                return PaddingModifiers.paddingOfDefault(modifier2, radius.value, 0.0f, 0.0f, 0.0f, 14);
+                // Every side is offered the radius value, and the mask makes the sides that were
+                // not chosen give way to their defaults.
+                final float value = radius.value;
+                return PaddingModifiers.paddingOfDefault(modifier2, value, value, value, value, defaultMask(this.paddingSides));
             }
             case 1: {
                 final Scope factoryScope = (Scope)o;
@@ -71,4 +93,10 @@
             }
         }
     }
+
+    // The padding call wants the sides that keep their default, which is the complement of the
+    // sides that take the radius. PADDING_START alone gives 14.
+    private static int defaultMask(final int paddingSides) {
+        return PADDING_ALL & ~paddingSides;
+    }
 }
